The card pager always comes back on its first page when its fragment is recreated, for example after rotating the device. A reader who swiped to page four lands on the first page again. A card that arrived through a refresh message is also lost, and the fragment falls back to the card from its arguments. The pager should keep its page and its latest card across recreation. Callers should also be able to open the pager on a chosen page, such as the one for a given item. Existing callers that pass only a card or a card id must behave as today.

Today the fragment keeps nothing across recreation. onCreate reads the card and the card id from the arguments and ignores savedInstanceState. onViewCreated builds a fresh presenter, hands it _card and _cardId, and asks it to load. When the data arrives, setData creates a new CardBrowserAdapter and calls setAdapter on the pager. Nothing then moves the pager, so it starts on page 0. If a user on page 3 rotates the device, the rebuilt fragment shows page 0 once the presenter calls setData again.

The card has the same problem. refreshCard(CardRefreshMessage) and refreshCard(Card) overwrite _card with the newer card and push it into the adapter. That field lives only on the fragment instance. After recreation, onCreate fills _card from EXTRA_CARD again, and the presenter gets the card the screen was opened with, not the one the user last saw.

The opening position has a related gap. Both factories put exactly one value into the bundle, a Card or a card id. There is no way to say which page to open on, so a caller that wants to jump straight to an item cannot. The first-page click listener already maps item N to pager page N + 1, so "open on page N" makes sense inside this fragment.

Both gaps come down to one question: which page, and which card, to show when the pager is built. I want a single field for a page that is waiting to be shown. It is seeded from the arguments and overridden by saved state, and setData consumes it once the adapter exists. The page cannot be applied in onCreate or onViewCreated. The pager has no adapter until setData runs, and setting a current item on an empty pager would do nothing useful. So the value has to wait, and setData is the one place where the adapter is guaranteed to be installed.

For the sentinel I use a private NO_PAGE of -1, and setData applies the pending page only when it is greater than zero. Page 0 is where a new adapter starts anyway, so skipping it avoids a pointless page-change dispatch. A negative page from a caller is ignored the same way. A page past the end needs no special handling, because ViewPager clamps a target past the last page, as the comment on the answer handler already relies on. After one attempt the field is reset to NO_PAGE. A later setData then does not jump back to an old position, and the page is never applied twice.

I apply the page with setCurrentItem(_pendingPage, false), without animation, because restoring a position should not look like a swipe. The call comes after addOnPageChangeListener, so the new adapter's own listener hears about the jump. That is probably what the adapter expects, since it tracks pages through that listener. Listeners left behind by earlier setData calls will hear it too. That is an existing quirk, and I leave it alone.

Saving state needs care about timing. If the fragment is recreated while the presenter is still loading, _adapter is still null and the pager reports page 0. Saving getCurrentItem() there would throw away a page that is only pending. So a small helper returns _pendingPage while _pager or _adapter is null, and the pager's current item otherwise. Take getInstance(cardId, 2) followed by a rotation before the data arrives. The old code has no notion of page 2 at all. The new code saves 2, and the rebuilt fragment opens on page 2 when its data comes in.

For the card, onSaveInstanceState stores _card under a private state key only when it is non-null. On restore, onCreate replaces _card with the saved one only if it is present. The card-id path with no refresh therefore behaves exactly as now: _card stays null, the presenter is given the id and loads by it, and the pending page is applied when that load finishes. When a refresh did arrive, the rebuilt fragment hands the presenter the refreshed card instead of the one from its arguments. Card is already Serializable, since the factory puts it into a bundle with putSerializable, so storing it in the saved state needs nothing new.

Order of precedence in onCreate matters. The arguments are read first, so EXTRA_PAGE seeds _pendingPage, defaulting to NO_PAGE when absent. Then, if savedInstanceState exists, getInt(STATE_PAGE, _pendingPage) overrides it. On first creation the caller's page wins. After recreation, the page the user was really on wins.

I considered the alternatives. One is to make the existing factories take a page parameter. That would break the card-id call from CardBrowserActivity, so I add overloads instead. The new overloads call the old factories and then add EXTRA_PAGE to the arguments they built. That way the single-argument behaviour, and the comment describing it, stay true. EXTRA_PAGE is public like the other two keys, because it is part of how arguments are shaped. The state keys are private, because only this fragment reads them back.

Another alternative is to set _card inside setData, so that a card loaded by id is saved too. That would let a recreated fragment skip the reload by id. It would also change what the presenter is given even when no refresh happened. That is a behaviour change I am not asked for, so I leave setData's treatment of _card unchanged.

Example one: a fragment from getInstance(card) with the user on page 3 and no refresh. Today, rotation gives page 0 with the original card. With the change, STATE_PAGE is 3 and STATE_CARD holds the same card. After the presenter calls setData, the pager moves to page 3. Example two: getInstance(card, 5) on a card with three pages. The pending page 5 is passed to setCurrentItem, ViewPager clamps it to the last page, and the field goes back to NO_PAGE.

Several comments need mending. The class header should say that the page and any refreshed card survive recreation and that a starting page can be requested. The factory comment should mention the page overloads and EXTRA_PAGE. The refreshCard comment should note that _card is what gets saved. The line in onViewCreated that passes _card to the presenter should say that _card may come from saved state.

A test should pin down several things. The single-argument factories produce bundles without EXTRA_PAGE, and the pager still opens on page 0. getInstance(card, 2) opens on page 2 once setData runs. A saved page outranks the argument page after recreation. A page saved before data arrives is kept rather than reset to 0. A refreshed card is the one handed to the presenter after recreation, while a card-id fragment without a refresh still passes a null card and the id.

@@ -4,7 +4,8 @@
  * arguments and is asked to load data, and it fills the pager through setData and the other
  * CardPagerView methods. While started, the fragment listens on the default EventBus. A sticky
  * Card or a refresh message replaces the card, an answer message advances one page, and a finish
- * message closes the activity.
+ * message closes the activity. The page being shown and a card replaced by a refresh survive the
+ * fragment being recreated, and a caller may ask for the page the pager opens on.
  */
 package com.tordevel.view.card.browser;
 
@@ -44,11 +45,21 @@
 
     public static final String EXTRA_CARD = "book";
     public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PAGE = "state_page";
+    // Marks that no page is waiting to be shown once setData installs an adapter.
+    private static final int NO_PAGE = -1;
+
+    // Page to show once the presenter delivers data, taken from the arguments or the saved state.
+    private int _pendingPage = NO_PAGE;
 
 
     /**
      * Each factory stores only one of the two arguments. onCreate reads both keys, so the absent
-     * one comes back null.
+     * one comes back null. The overloads taking a page also store EXTRA_PAGE, and without it the
+     * pager opens on the first page.
      */
     public static CardPagerFragment getInstance(Card card) {
         Bundle bundle = new Bundle();
@@ -67,13 +78,62 @@
     }
 
 
+    /**
+     * Like getInstance(Card), but the pager opens on the given page once the data is shown. A page
+     * past the last one is clamped by ViewPager, and a page below 1 leaves the first page shown.
+     */
+    public static CardPagerFragment getInstance(Card card, int page) {
+        CardPagerFragment fragment = getInstance(card);
+        fragment.getArguments().putInt(EXTRA_PAGE, page);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(String), but the pager opens on the given page once the card is loaded.
+     */
+    public static CardPagerFragment getInstance(String cardId, int page) {
+        CardPagerFragment fragment = getInstance(cardId);
+        fragment.getArguments().putInt(EXTRA_PAGE, page);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _card = (Card) getArguments().getSerializable(EXTRA_CARD);
             _cardId = getArguments().getString(EXTRA_CARD_ID);
-        }
+            _pendingPage = getArguments().getInt(EXTRA_PAGE, NO_PAGE);
+        }
+        // After recreation the saved card and page win over the arguments, so the user sees the
+        // card from the last refresh on the page they were reading.
+        if (savedInstanceState != null) {
+            Card savedCard = (Card) savedInstanceState.getSerializable(STATE_CARD);
+            if (savedCard != null) {
+                _card = savedCard;
+            }
+            _pendingPage = savedInstanceState.getInt(STATE_PAGE, _pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_card != null) {
+            outState.putSerializable(STATE_CARD, _card);
+        }
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Until setData installs an adapter the pager reports page 0, so a page still waiting to be
+     * shown is returned instead of being lost.
+     */
+    private int currentPage() {
+        if (_pager == null || _adapter == null) {
+            return _pendingPage;
+        }
+        return _pager.getCurrentItem();
     }
 
     @Override
@@ -121,6 +181,7 @@
     /**
      * The new card always goes into the adapter, but pages are rebuilt only when the pager shows
      * the page the message names. Other pages pick up the card when they are next instantiated.
+     * The card is also kept in _card, which onSaveInstanceState stores for a recreated fragment.
      */
     private void refreshCard(CardRefreshMessage cardRefreshMessage) {
         if (cardRefreshMessage != null) {
@@ -161,6 +222,8 @@
         // The presenter is built here and not in onCreate, so its calls back into this view find
         // _pager and _progressBar already set.
         _presenter = new CardPagerPresenter(this, new CardInteractor());
+        // _card is the saved card after recreation when a refresh had replaced it, and the card
+        // from the arguments otherwise.
         _presenter.setDataFromBundle(_card, _cardId);
         _presenter.requestData();
 
@@ -180,6 +243,12 @@
         _adapter = new CardBrowserAdapter(card, _onFirstPageItemClickListener);
         _pager.setAdapter(_adapter);
         _pager.addOnPageChangeListener(_adapter.getPageChangeListener());
+        // A requested or saved page is shown once, without animation, now that the adapter exists.
+        // ViewPager clamps a page past the last one.
+        if (_pendingPage > 0) {
+            _pager.setCurrentItem(_pendingPage, false);
+        }
+        _pendingPage = NO_PAGE;
     }
 
     @Override
